When the mapped ROI reaches past the edge of the center crop, mapCropRegion publishes fractions below 0 or above 1, and the caller is told nothing about it. Anything that wants a region it can draw or cut out directly has to correct the shared value afterwards, and cannot easily tell a slightly clipped ROI from one that is wholly out of view. Let a caller choose to have only the visible part published, and report how much of the ROI is visible. Existing calls must keep compiling and publish exactly what they publish today.

The method ends by turning the mapped rectangle into fractions of the crop: each edge has the crop's own edge subtracted and is divided by the crop's width or height. Those four numbers go straight into IrpPresenter.cachedRegion. Nothing checks that they lie in 0..1, and the comment above the assignment says openly that they leave that range when the mapped region leaves the crop. The method is void, so the only trace of an overflow is the odd numbers in a static field.

This is an ordinary situation. The crop width is the display aspect scaled to the frame height, so a wide frame loses a strip on each side. With a display of 720x1280 and a frame 1920 wide and 1080 high, the crop is 607 wide and starts at x 656.5. More than two thirds of the frame width lies outside it, and a box found in the full frame can easily straddle the border or miss the crop altogether.

Take a rear-camera case with those sizes, where the mapped region runs from x 353 to 960 and y 270 to 810 in the frame. After the shift to the crop origin the x range is -303.5 to 303.5. Divided by 607 and 1080, the published region today is left -0.5, top 0.25, right 0.5, bottom 0.75. A consumer that multiplies this by a view size starts half a view off to the left. With the new choice set to LIMIT the region becomes 0, 0.25, 0.5, 0.75, and the method returns 0.5, because half of the ROI area is showing.

Now move the region fully out of view, so that its fractions run from about -0.8 to -0.2 horizontally. Today exactly those negative numbers are published. With LIMIT both horizontal edges land on 0, so the region has no width and sits on the left border, and the return value is 0. I still publish in this case rather than skip the assignment, because skipping it would leave the region of an earlier call in the shared field beside fresh source and detect rects. The returned 0 is what lets a caller decide to show nothing.

I do not want to limit the fractions for everyone. The existing call that I know of passes five arguments and uses no result, and whatever reads cachedRegion later may rely on values outside 0..1, for example to animate from an off-screen position. Whether it does would have to be checked on the presenter side. So the five-argument form stays, still void, and hands over to the fuller form with KEEP, which publishes the mapped rectangle untouched.

For the choice itself I prefer a small enum to another boolean. The parameter would sit right after isFront, and two adjacent booleans at a call site are easy to swap without the compiler noticing. Overflow.KEEP and Overflow.LIMIT say at the call what happens to the part that sticks out, and they give me a natural place to document both behaviours.

For the return value I considered a plain yes or no. That would separate wholly hidden from partly visible, but a caller that wants to ignore an ROI with only a sliver in view would have to compute the proportion itself, and under LIMIT the uncut rectangle is no longer published for it to work from. The share of the area answers both questions, and it leaves the threshold to the caller. It is returned under KEEP as well, since how much is visible does not depend on what gets published.

RectF has an intersect method that looks like a shortcut, but it leaves the rectangle unchanged when there is no overlap. That is precisely the case in which LIMIT would then publish out-of-range numbers. Limiting each edge separately gives one rule for every position: an ROI beyond the left border collapses to 0, one beyond the right border to 1, and the vertical edges behave the same way.

The degenerate crop needs some care. The present comment notes that a zero-size crop yields infinity or NaN instead of an exception, and under KEEP that remains so. Under LIMIT an infinite edge is brought to 0 or 1 by the ordinary comparison. NaN fails every comparison, so the limiting helper asks whether the value is greater than 0 and returns 0 otherwise, which covers NaN together with negatives. The region is then always finite.

The share has the same trap. If the crop has no width and the mapped region spans it, the edges become minus and plus infinity, which limit to a full 0..1 and would look entirely visible. Dividing by the unlimited area settles that, because a finite area over infinity is 0. If the area is NaN, zero or negative, the helper returns 0 before dividing. For a normal ROI fully inside the crop both areas are the same number, so the result is exactly 1.

The two Rect fields keep their present values in either mode, because they describe the crop and not the ROI. The division by the AppContext height is also left alone, so a zero there still throws ArithmeticException through both forms. The existing comment does need rewording, as it ties the out-of-range fractions directly to what is published, which is no longer always true. The class comment should mention the choice too.

Tests should pin the straddling example in both modes: KEEP publishes -0.5 as the left edge, LIMIT publishes 0, and both return 0.5. Beyond that I would cover an ROI inside the crop, where both modes publish the same region and return 1, one past each border, and a zero-width crop, where LIMIT gives finite edges and a share of 0. A check that the five-argument form publishes the same as KEEP protects existing callers. These tests need a working RectF, so they probably belong on a device or in a simulated Android environment.

@@ -3,7 +3,9 @@
  * converts an ROI, given in 0..1 units inside the input's box, into fractions of a center-cropped
  * view and publishes them in static IrpPresenter fields. The crop width is the AppContext aspect
  * ratio scaled to the frame height. For front-camera input the box is flipped vertically and the
- * ROI mirrored horizontally before mapping.
+ * ROI mirrored horizontally before mapping. By default the fractions are published as mapped, even
+ * where the ROI leaves the crop. A caller can ask for the visible part only, and is told what share
+ * of the ROI the crop shows.
  */
 package app.rununit.resnet;
 
@@ -18,6 +20,16 @@
 import lib.imagesearch.core.util.RectUtils;
 
 public class ResNetRunUnit extends AbstractRunUnit<ResNetInput, ResNetOutput> {
+    /**
+     * What mapCropRegion publishes for an ROI that reaches past the edge of the crop.
+     */
+    public enum Overflow {
+        /** The fractions as mapped, outside 0..1 where the ROI leaves the crop. */
+        KEEP,
+        /** Only the visible part, with every fraction limited to 0..1. */
+        LIMIT
+    }
+
     public ResNetRunUnit(ResNetUnit unit) {
         super(unit);
     }
@@ -30,6 +42,19 @@
      * ArithmeticException.
      */
     public static void mapCropRegion(ResNetInput input, RectF roi, int imageHeight, int imageWidth, boolean isFront) {
+        mapCropRegion(input, roi, imageHeight, imageWidth, isFront, Overflow.KEEP);
+    }
+
+    /**
+     * Same mapping, with a choice of what is published where the ROI leaves the crop. With LIMIT an
+     * ROI cut by the crop border is published as its visible part. An ROI wholly outside is still
+     * published, collapsed onto the nearest border, so that no region of an earlier call remains.
+     *
+     * @return the share of the mapped ROI area that lies inside the crop, whatever the overflow
+     * choice: 1 when all of it is visible, 0 when none is or when the ROI or the crop has no area
+     */
+    public static float mapCropRegion(ResNetInput input, RectF roi, int imageHeight, int imageWidth, boolean isFront,
+                                      Overflow overflow) {
         // 得到centerCrop后的区域
         int displayWidth = AppContext.getImageWidth() * imageHeight / AppContext.getImageHeight();
         float offset = (imageWidth - displayWidth) / 2.0f;
@@ -82,14 +107,19 @@
         float dtop = (regionFromCenterCrop.top - preCenterCropRegion.top) / preCenterCropRegion.height();
         float dright = (regionFromCenterCrop.right - preCenterCropRegion.left) / preCenterCropRegion.width();
         float dbottom = (regionFromCenterCrop.bottom - preCenterCropRegion.top) / preCenterCropRegion.height();
-        // Each call overwrites these shared static fields. The region holds fractions of the crop
-        // size; they fall outside 0..1 where the mapped region leaves the crop, and a zero-size
-        // crop gives infinity or NaN rather than an exception. Both rects receive the same crop
-        // bounds, truncated to int.
-        IrpPresenter.cachedRegion = new RectF(dleft, dtop, dright, dbottom);
+        // The mapped region holds fractions of the crop size; they fall outside 0..1 where it
+        // leaves the crop, and a zero-size crop gives infinity or NaN rather than an exception.
+        RectF mappedRegion = new RectF(dleft, dtop, dright, dbottom);
+        RectF visibleRegion = limitToCrop(mappedRegion);
+
+        // Each call overwrites these shared static fields. The region goes out as mapped unless
+        // the caller asked for the visible part only. Both rects receive the same crop bounds,
+        // truncated to int.
+        IrpPresenter.cachedRegion = overflow == Overflow.LIMIT ? visibleRegion : mappedRegion;
         IrpPresenter.cachedSourceRect = new Rect((int) preCenterCropRegion.left, (int) preCenterCropRegion.top, (int) preCenterCropRegion.right, (int) preCenterCropRegion.bottom);
         IrpPresenter.cachedDetectRect =
             new Rect((int) preCenterCropRegion.left, (int) preCenterCropRegion.top, (int) preCenterCropRegion.right, (int) preCenterCropRegion.bottom);
+        return visibleShare(mappedRegion, visibleRegion);
     }
 
     @Override
@@ -119,4 +149,32 @@
     public void prepare(String dirPath) {
 
     }
+
+    /**
+     * Returns a new rect with every edge of the region limited to 0..1.
+     */
+    private static RectF limitToCrop(RectF region) {
+        return new RectF(limitFraction(region.left), limitFraction(region.top),
+            limitFraction(region.right), limitFraction(region.bottom));
+    }
+
+    private static float limitFraction(float value) {
+        // Negated so that NaN, which fails every comparison, also becomes 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    /**
+     * Area of the visible region relative to the mapped one. A zero-size crop makes the mapped
+     * area infinite or NaN, and both give 0.
+     */
+    private static float visibleShare(RectF mappedRegion, RectF visibleRegion) {
+        float mappedArea = mappedRegion.width() * mappedRegion.height();
+        if (!(mappedArea > 0.0f)) {
+            return 0.0f;
+        }
+        return visibleRegion.width() * visibleRegion.height() / mappedArea;
+    }
 }
